The paged searches over inspection requests report a total of 0 whenever the requested page holds no rows, even if earlier pages are full. Someone who removes the last entry of the last page, or narrows a filter while on a late page, is told that nothing matches. An empty page should carry the real number of matching requests, both in the three filtered searches and in the public `getResult`. Those searches also each keep their own copy of the creation time and status filters; these should be stated once, with the same requests matched as today.

The false total comes from `getResult`. Both overloads fetch the page first, start `count` at 0 and ask `getResultCount` only when `list.size() > 0`. An empty list is taken to mean that nothing matches, but it only means that this page has nothing. The comment on the private overload even states that the count stays 0 when earlier pages hold rows, so the behaviour is known but still misleading to anyone who draws a pager from the `ResultFilter`.

Take 45 matching requests with `pageSize` 20, and assume pages are numbered from 1. Page 3 returns five items, the list is not empty, the count runs and the filter carries 45. Page 4 returns an empty list, the count is skipped and the filter carries 0. With the count always taken, page 3 still gives five items and 45, while page 4 gives no items and 45. A screen can then lead the user back to a page that exists.

This is easy to reach in ordinary work. With 41 matches, page 3 shows a single request; once that request no longer meets the filter, reloading page 3 finds 40 matches and no row for the page. Today the total drops from 41 to 0 instead of to 40. Since these searches filter on status, and a status is something that moves during an inspection, I expect the case to come up in normal use and not only from a hand-typed page number.

The simplest cure is to drop the condition and count every time. I consider keeping the shortcut for the first page, where an empty list really does prove a total of 0. That needs certainty about whether `findBy` treats the first page as 0 or 1, and the lines I work on do not settle it. A wrong guess would bring the fault back for one page. One more count query on an empty result is a small price for a rule with no exception.

The public `getResult` takes a query without parameters and repeats the private one nearly line for line, the same shortcut included. Correcting both separately would leave two copies that can drift apart again, so I let the public form call the private one. For the parameters I pass an empty array and not null. The searches already hand over `params.toArray()`, which is an empty array whenever neither time bound is given, so that path through both `findBy` and `getResultCount` is already used, whereas null for `findBy` would be something new.

Its signature stays public and unchanged, because other code may hand it a query of its own. Such a caller still gets the same items for the same query and page. The only thing it can notice is the total on an empty page, which is the wanted outcome, plus the extra count query in that case.

The other half of the work is the filters. `listSpreadWeixinSpreadApplySelect` and both forms of `listSpreadWeixinSpreadApplyChange` share the same opening query text, the same two optional bounds on `createTime` and the same rule that an `inspectStatus` of -3 means any status. That is three copies of one rule. Only the copy in the first method explains the bounds and the -3, so a reader who lands in one of the others has to work it out again, and a later adjustment to a bound can easily miss one of them.

I put that common part into one private method, `createApplySearch`, which returns the query buffer and fills the parameter list it is given. Each search then adds only what is its own: the type for one, and the object, the editor and the type for the other. I prefer this to a single large search method that takes every possible filter. The editor and the object already use 0 for "no filter", while the type has no such value, so a combined method would need an invented marker for "no type" and would have a long row of arguments that are easy to swap.

Handing in the parameter list, and not building it inside, keeps placeholders and values in step. Only the two time bounds use placeholders now, and they are added in the order they appear in the text. If a search later appends a placeholder of its own, it does so after the common part, and its value lands after the time values in the same list. I state that in the comment on the method, since a mistake there would bind values to the wrong place.

The query text for the typed search does not move at all. With `createTimeBegin` "2015-01-01", an empty end, status 2 and type 3, it ends in `and createTime >=? and status=2 and MOD(objectIt,10000) =3` before and after, with one bound value. That relies on `strNotNull` treating the empty end as absent, which its use here suggests, and the same check is made with the same arguments either way.

In the longer search one thing shifts. There the status condition stands after the editor condition today, and it will come before the object and editor conditions. For editor 7 with status 2, the text has `and editorId ='7' and status=2` now and `and status=2 and editorId ='7'` afterwards. All the conditions are joined by `and`, so the same rows match, and none of the moved conditions has a placeholder, so the bound values keep their order. None of the three query texts has an `order by`, so no ordering promise is broken either, and I do not introduce one, because that would be a separate decision about what users see first.

I leave the values themselves as they are. The time bounds are still passed as strings and remain inclusive at both ends, and the check against -3 is the same comparison. An `inspectStatus` of -1 therefore still selects requests with status -1, just as it does now. Tidying these as well would mix a question about accepted inputs into a piece of work that is about totals and one shared set of filters.

Two matters outside these lines deserve a check. `getResultCount` will now run for queries that match nothing, which does not happen today, so I want to confirm that it then returns zero and not null before `intValue()` is called; for a count query it probably does. I also want to see whether the `ResultFilter` constructor does anything with a page number beyond the total, since it will now receive a real count together with such a page. The description at the top of the class and the comment on the private overload both need new wording to match the behaviour.

Tests should pin the totals first: with 45 matches and a page size of 20, the page after the last has no items and a total of 45, the last page has five items and 45, and a filter that matches nothing gives no items and 0. The public `getResult` deserves the past-the-end case too, as it is reached separately. For the filters, I would run each search with no bound, one bound and both bounds, with -3 and with a concrete status, and for the longer search add an editor and an object so that the changed order of conditions is shown to select the same requests.

@@ -3,8 +3,9 @@
  * searches them by status, creation time, editor and objectIt. Several queries read an object type
  * from objectIt as its value modulo 10000, so a type and an id are packed into that one long. The
  * delete methods for requests and logs only set status -1, while deleApplyReal removes rows. The
- * paged searches start from "where 1=1" so each optional filter can be appended with "and", then
- * pass through getResult, which pairs a page of items with a total count in a ResultFilter.
+ * paged searches take their time and status filters from createApplySearch, append their own with
+ * "and", then pass through getResult, which pairs a page of items with the total count of matching
+ * requests in a ResultFilter, even when the page itself is empty.
  */
 package com.ixletor.legion.weixin.service.impl;
 
@@ -98,13 +99,21 @@
         return getObjects(WeiXinSpreadApplyLog.class, expressions, pageSize, pageNo, true, "id");
 	}
 	public ResultFilter<WeixinSpreadApply> listSpreadWeixinSpreadApplySelect(String createTimeBegin, String createTimeEnd, byte inspectStatus, int pageSize, int pageNo){
-		StringBuffer buffer=new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
-		buffer.append("from WeixinSpreadApply where 1=1 ");
-		// Both time bounds are optional and inclusive, and they are bound as strings in the order
-		// their placeholders are appended.
+		StringBuffer buffer=createApplySearch(createTimeBegin, createTimeEnd, inspectStatus, params);
+		return getResult(buffer.toString(), pageSize, pageNo, params.toArray());
+	}
+	/**
+	 * Starts the query of a paged request search with the filters that all of them accept. The
+	 * values for its placeholders are added to params in the order the placeholders appear, so a
+	 * search that appends a placeholder of its own must add the value after this call.
+	 */
+	private StringBuffer createApplySearch(String createTimeBegin, String createTimeEnd, byte inspectStatus, List<Object> params) {
+		StringBuffer buffer=new StringBuffer();
+		// "where 1=1" lets every optional filter be appended with "and".
+		buffer.append("from WeixinSpreadApply where 1=1 ");
+		// Both time bounds are optional and inclusive, and they are bound as strings.
 		if(StringUtil.strNotNull(createTimeBegin)){
-			
 			buffer.append(" and createTime >=?");
 			params.add(createTimeBegin);
 		}
@@ -112,56 +121,33 @@
 			buffer.append(" and createTime <=?");
 			params.add(createTimeEnd);
 		}
-		
 		// An inspectStatus of -3 means any status; other values are written into the query text.
 		if(inspectStatus!=-3){
 			buffer.append(" and status="+inspectStatus);
 		}
-		return getResult(buffer.toString(), pageSize, pageNo, params.toArray());
+		return buffer;
 	}
 	/**
-	 * Parameterless form; as in the private overload, the count query runs only when the page has
-	 * items.
+	 * Form for a query without parameters; items and total follow the same rules as in the private
+	 * overload.
 	 */
 	public ResultFilter<WeixinSpreadApply> getResult(String hql,int pageSize, int pageNo) {
-		List<WeixinSpreadApply> list = getHibernateGenericDao().findBy(hql, pageNo, pageSize);
-		int count = 0;
-		if (list.size() > 0)
-			count = getHibernateGenericDao().getResultCount(hql.toString(), null).intValue();
+		return getResult(hql, pageSize, pageNo, new Object[0]);
+	}
+	/**
+	 * The total is counted for every page, so a page past the end has no items but still reports
+	 * how many requests match.
+	 */
+	private ResultFilter<WeixinSpreadApply> getResult(String hql, int pageSize, int pageNo, Object[] params) {
+		List<WeixinSpreadApply> list = getHibernateGenericDao().findBy(hql, pageNo, pageSize, params);
+		int count = getHibernateGenericDao().getResultCount(hql, params).intValue();
 		ResultFilter<WeixinSpreadApply> SpecialRF = new ResultFilter<WeixinSpreadApply>(count,pageSize, pageNo);
 		SpecialRF.setItems(list);
 		return SpecialRF;
 	}
-	/**
-	 * If the requested page is past the end, items are empty and the count stays 0 even when
-	 * earlier pages hold rows.
-	 */
-	private ResultFilter<WeixinSpreadApply> getResult(String hql, int pageSize, int pageNo, Object[] params) {
-		List<WeixinSpreadApply> list = getHibernateGenericDao().findBy(hql, pageNo, pageSize, params);
-		int count = 0;
-		if (list.size() > 0)
-			count = getHibernateGenericDao().getResultCount(hql, params).intValue();
-		ResultFilter<WeixinSpreadApply> SpecialRF = new ResultFilter<WeixinSpreadApply>(count,pageSize, pageNo);
-		SpecialRF.setItems(list);
-		return SpecialRF;
-	}
 	public ResultFilter<WeixinSpreadApply> listSpreadWeixinSpreadApplyChange(byte objectType,String createTimeBegin, String createTimeEnd, byte inspectStatus, int pageSize, int pageNo){
-		StringBuffer buffer=new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
-		buffer.append("from WeixinSpreadApply where 1=1 ");
-		if(StringUtil.strNotNull(createTimeBegin)){
-			
-			buffer.append(" and createTime >=?");
-			params.add(createTimeBegin);
-		}
-		if(StringUtil.strNotNull(createTimeEnd)){
-			buffer.append(" and createTime <=?");
-			params.add(createTimeEnd);
-		}
-		
-		if(inspectStatus!=-3){
-			buffer.append(" and status="+inspectStatus);
-		}
+		StringBuffer buffer=createApplySearch(createTimeBegin, createTimeEnd, inspectStatus, params);
 		// Keeps requests whose objectIt ends in objectType in its last four decimal digits, e.g.
 		// objectIt 120003 gives MOD 3, which matches objectType 3.
 		buffer.append(" and MOD(objectIt,10000) ="+objectType);
@@ -198,18 +184,8 @@
 	@Override
 	public ResultFilter<WeixinSpreadApply> listSpreadWeixinSpreadApplyChange(byte type, int objectId,int editorId, String createTimeBegin, String createTimeEnd, byte inspectStatus,
 			int pageSize, int pageNo) {
-		StringBuffer buffer=new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
-		buffer.append("from WeixinSpreadApply where 1=1 ");
-		if(StringUtil.strNotNull(createTimeBegin)){
-			
-			buffer.append(" and createTime >=?");
-			params.add(createTimeBegin);
-		}
-		if(StringUtil.strNotNull(createTimeEnd)){
-			buffer.append(" and createTime <=?");
-			params.add(createTimeEnd);
-		}
+		StringBuffer buffer=createApplySearch(createTimeBegin, createTimeEnd, inspectStatus, params);
 		// objectId 0 skips this filter; otherwise type is added to the value from
 		// WingsStrUtil.getObjectIt to form the exact objectIt to match.
 		if (objectId!=0) {
@@ -220,9 +196,6 @@
 		// editorId 0 means any editor.
 		if (editorId!=0) {
 			buffer.append(" and editorId ='"+editorId+"'");
-		}
-		if(inspectStatus!=-3){
-			buffer.append(" and status="+inspectStatus);
 		}
 		// The type filter is always applied, so when objectId is given, the objectIt built above
 		// must also end in type.
